When a notification is swiped away, this receiver removes its ID from the stored list and sends the local "broadacst_notificationcountupdated" broadcast. The broadcast carries nothing, so every listener has to re-read and re-parse the stored IDs to learn the new count. Because of the substring check, it can also fire when nothing was removed, and listeners cannot tell that case apart.

The broadcast should carry the remaining count in "extra_notification_count", the requested ID in "extra_removed_notification_id", and whether it really matched in "extra_notification_removed". The action name must stay exactly as it is.

Today the receiver listens for "notification_cancelled" and reads the Notification payload. If the payload has a non-empty id, it loads the stored IDs twice: once as a raw string and once as a list. If the raw string contains the systemNotificationId as a substring, it calls removeFromPersistedData. That method removes the ID from the list and writes the list back, either as an empty string or as comma-joined IDs with a trailing comma. In both branches it then sends an Intent with the action "broadacst_notificationcountupdated" and no extras, but only when mcontext is non-null.

The name of the broadcast says "count updated", yet it carries no count. A listener that wants to show a badge or a number has to open the same default preferences and read "stored_notification_ids". It then has to split on commas and cope with the trailing comma itself. That repeats parsing this class already did a moment earlier, and it ties every listener to the stored format.

The second gap comes from the substring test in onReceive. Its own comment admits that a stored "12,34," matches an ID of 2. The list removal then finds nothing, but the list is rewritten and the broadcast is still sent. A listener receiving that bare intent cannot tell a real removal from this no-op. It probably refreshes its UI for nothing, or, worse, decrements a counter it keeps itself.

I want the broadcast to say what happened, without changing when it fires. It will carry three extras: the number of IDs still stored after the write, the ID that was asked to be removed, and a boolean saying whether that ID actually matched a stored entry. The keys become public constants on the receiver so listeners can refer to them. The action string also becomes a public constant. Its value stays "broadacst_notificationcountupdated", spelling included, because existing listeners probably register with that literal and any change would silently cut them off.

I considered tightening the substring check so the broadcast only fires on a real match. That would change which events reach listeners. Some listener may be relying on the current firing, so that is a separate decision. Reporting the match result as an extra leaves every existing listener exactly as it is and lets new ones filter if they choose. The receiver itself is started through a delete intent built in NotifService. None of this touches how it is registered or invoked.

The boolean comes for free. ArrayList.remove(Object) already returns whether an element equal to the whole ID string was found and removed. Today that return value is thrown away. I will keep it in a local next to the existing "removed notificationid" log, which stays worded as it is. I will also update the comment above the call so it says the flag stays false when nothing matches.

The remaining count is the list's size after removal, which is exactly what gets written. In the empty branch it is 0 by definition, since that branch is only reached when the list is empty. In the other branch it is notificationIds.size(), the same elements the StringBuilder loop joins. If the stored string ever held a blank middle entry, such as "12,,34", split keeps it, the list counts it, and it is written back. So the count always agrees with the stored data rather than with some cleaned-up view of it. I think that is the honest choice for an event that reports the stored state.

Both branches currently build the same Intent with the same null check on mcontext. Adding three putExtra calls to each would double the duplication, so I will move the sending into one private helper. The helper takes the count, the ID and the flag, and returns early when mcontext is null. That keeps the rule that nothing is sent before onReceive has captured a context. The comment over the else branch's send, which notes that both branches send the same broadcast only when a context exists, becomes the helper's javadoc. The mcontext field comment will point at the broadcast generally rather than at removeFromPersistedData.

Take stored "12,34," and systemNotificationId 34. The raw string contains "34", and the list is [12, 34]. Removal succeeds and leaves [12], and "12," is written. Today listeners get a bare intent. Afterwards they get extra_notification_count 1, extra_removed_notification_id "34" and extra_notification_removed true. With stored "34," and the same ID, the list becomes empty and "" is written. The count is then 0 and the flag is true.

Now the troublesome case: stored "12,34," and systemNotificationId 2. indexOf finds "2" at position 1, so removeFromPersistedData runs with the list [12, 34]. remove("2") returns false, and "12,34," is written back unchanged. Today this produces the same bare broadcast as a real removal. Afterwards it carries count 2, ID "2" and removed false, so a listener can see that nothing changed.

The other paths stay as they are. A null list or an empty ID still returns before anything is written or sent. A null intent, or an action other than "notification_cancelled", still does nothing. The stored format, including the trailing comma, is untouched, and so are the log texts and the public getters. The only change a caller can observe is the set of extras on the broadcast. Adding extras to an intent cannot break a receiver that ignores them.

I will also extend the class header comment so it mentions the extras. The onReceive comment about the substring false match will say that the broadcast still goes out, now with its removed flag false. That keeps every comment true.

A test should register a local receiver for the action and drive onReceive with a cancelled intent whose payload has a non-empty id. It should check the three extras for a real removal that leaves one ID, and for a removal that empties the list with count 0. It should also cover the substring false match, with stored "12,34," and ID 2: count 2, removed false, and the stored string unchanged. A last case should confirm that with nothing stored, no broadcast arrives at all.

@@ -4,6 +4,8 @@
  * the notification payload, loading the stored IDs both as a raw string and as a list, and calling
  * removeFromPersistedData. That method writes the shortened list back and sends a local
  * "broadacst_notificationcountupdated" broadcast, using the context saved in the mcontext field.
+ * The broadcast carries the number of IDs still stored, the ID that was asked to be removed and
+ * whether that ID actually matched a stored entry, so listeners need not re-read the preferences.
  */
 package com.welvanex.hangtime.receiver;
 
@@ -35,8 +37,31 @@
     private static final PreferencesManager.Preferences PREFS = PreferencesManager.Preferences.DEFAULT;
 
     /**
-     * Set on every onReceive before any other work, so removeFromPersistedData can send its local
-     * broadcast; it stays null until the first call.
+     * Local broadcast action sent after the stored notification IDs have been rewritten.
+     */
+    public static final String ACTION_NOTIFICATION_COUNT_UPDATED = "broadacst_notificationcountupdated";
+
+    /**
+     * Int extra on the count-updated broadcast: how many notification IDs remain stored after the
+     * removal.
+     */
+    public static final String EXTRA_NOTIFICATION_COUNT = "extra_notification_count";
+
+    /**
+     * String extra on the count-updated broadcast: the system notification ID that was asked to be
+     * removed.
+     */
+    public static final String EXTRA_REMOVED_NOTIFICATION_ID = "extra_removed_notification_id";
+
+    /**
+     * Boolean extra on the count-updated broadcast: true when the ID matched a stored entry and was
+     * removed, false when the stored list was rewritten unchanged.
+     */
+    public static final String EXTRA_NOTIFICATION_REMOVED = "extra_notification_removed";
+
+    /**
+     * Set on every onReceive before any other work, so the count-updated local broadcast can be
+     * sent; it stays null until the first call.
      */
     private Context mcontext;
 
@@ -66,7 +91,7 @@
                 String storedNotificationIds = getstoredNotificationIds();
                 // This is a substring test on the raw string, so a stored "12,34," matches an ID
                 // of 2; the later list removal then finds nothing, but the list is still rewritten
-                // and the broadcast still sent.
+                // and the broadcast still sent, with its removed flag set to false.
                 if (storedNotificationIds != null && storedNotificationIds.indexOf(String.valueOf(kiswenotification.systemNotificationId)) > -1) {
                     AppLog.d(TAG, "notification id found in the persisted data" + kiswenotification.systemNotificationId);
                     removeFromPersistedData(notificationIds, String.valueOf(kiswenotification.systemNotificationId));
@@ -111,7 +136,8 @@
 
     /**
      * A null list, which the array getter returns when nothing is stored, or an empty ID makes
-     * this a no-op with no broadcast.
+     * this a no-op with no broadcast. Otherwise the count-updated broadcast reports the remaining
+     * count, the requested ID and whether it was actually removed.
      */
     private void removeFromPersistedData(ArrayList<String> notificationIds, final String notificationId) {
         if (notificationIds == null || TextUtils.isEmpty(notificationId)) {
@@ -119,8 +145,8 @@
         }
 
         // Removes only the first element equal to the whole ID string; if none matches, the list
-        // is unchanged.
-        notificationIds.remove(notificationId);
+        // is unchanged and removed stays false.
+        boolean removed = notificationIds.remove(notificationId);
         AppLog.d(TAG, "removed notificationid: " + notificationId);
 
         // Save off IDs to preferences
@@ -129,10 +155,7 @@
             preferences.edit().putString("stored_notification_ids", "").apply();
             AppLog.d(TAG, "STORED_NOTIFICATION_IDS: empty");
 
-            if (mcontext != null) {
-                Intent intent = new Intent("broadacst_notificationcountupdated");
-                LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
-            }
+            sendCountUpdatedBroadcast(0, notificationId, removed);
         } else {
             // The IDs are joined with a comma after each one, so [12, 34] is saved as "12,34,".
             StringBuilder notifIds = new StringBuilder();
@@ -145,13 +168,24 @@
             AppLog.d(TAG, "STORED_NOTIFICATION_IDS: " + notifIds.toString());
 
             // notify
-            if (mcontext != null) {
-                // Both branches send the same count-updated broadcast, but only when a context was
-                // captured.
-                Intent intent = new Intent("broadacst_notificationcountupdated");
-                LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
-            }
+            sendCountUpdatedBroadcast(notificationIds.size(), notificationId, removed);
         }
     }
 
+    /**
+     * Both branches of removeFromPersistedData send the same count-updated broadcast, but only when
+     * a context was captured. The count is the number of IDs just written to preferences.
+     */
+    private void sendCountUpdatedBroadcast(int remainingCount, String notificationId, boolean removed) {
+        if (mcontext == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_NOTIFICATION_COUNT_UPDATED);
+        intent.putExtra(EXTRA_NOTIFICATION_COUNT, remainingCount);
+        intent.putExtra(EXTRA_REMOVED_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_REMOVED, removed);
+        LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
+    }
+
 }
